A payment plan that is marked unavailable can still look like the current choice in the plan list. If its data also flags it as selected, the row shows the check next to a title saying it cannot be used. Unavailable rows also keep behaving like buttons: they stay clickable and take presses although nothing follows.

An unavailable plan should never show the check. Its row should count as disabled, to touch and to accessibility services, and not react to presses of any kind. Available plans must look and work as today, also when rows are reused while scrolling.

Each row is driven by two independent flags on PayPlan. isSelective says whether the plan can be used, and isSelected says whether it is the chosen one. The binding code treats them as if they could never disagree. The check image is decided by isSelected alone, while the icon state, the title suffix and the click handler are all decided by isSelective alone. Nothing in convert looks at the two together.

That leaves one bad combination. Take a plan named "Card" with isSelected true and isSelective false. Today the row gets R.drawable.icon_selected, the icon and title have their selected state set to false, the title reads "Card(暂不可用)", and the row has no click listener. So the user sees a ticked plan that declares itself unusable, and tapping that row does nothing to resolve it. Whether the data often arrives like this depends on where the plans are built, which I still have to check, but the adapter has no reason to draw a contradiction when it holds both flags.

The second problem sits in the branch for unavailable plans. It calls setOnClickListener(null) and the comment above it says the row then cannot be tapped into selection. That much is true, but it is not the same as the row being inert. Android's View.setOnClickListener makes the view clickable whenever it is not already, and it does so before storing the listener, whatever the listener is. Passing null therefore leaves the row clickable, and even turns on the clickable state for a row that never had it.

The consequence is a row that advertises an action it does not have. It consumes the touch, it can go into the pressed state, which a ripple or state-list background would show, and an accessibility service is told that it is an enabled, clickable item. For something labelled as unavailable that is the wrong message, particularly for a user who relies on the spoken description and not on the greyed look.

For the check, I want one rule: a plan is drawn as checked only when it is both available and selected. I compute that once at the top of convert, right after the null check on the item, along with a local for availability. The image call, the selected state of the views, the title and the click handling then all read from those two locals, so the row cannot end up half in one state and half in the other.

An alternative would be to clear isSelected on the plan while binding. I reject that because binding should not rewrite the model: the result would depend on which rows happen to have been scrolled into view, and other code holding the same list would see the flag change under it. Drawing the row correctly is this adapter's job, while deciding what the data says belongs to whoever fills the list.

For the touch behaviour, the order of calls matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once by the latter, so the clickable state has to be set after the listener. I also set the enabled state. Clickable alone would not cover a row that is long-clickable for some other reason, since a view still handles touches in that case, whereas a disabled view neither enters the pressed state nor runs its click or long-click handling. Enabled is also the property that accessibility services report as unavailable.

Reuse of rows is the trap here. Once an unavailable plan can switch a row off, an available plan bound to the same view later has to switch it on again. I therefore set both properties from the availability local on every bind and not only in the unavailable branch. The safe click helper probably goes through setOnClickListener and would restore clickable by itself, but it would hardly restore enabled, and I do not want the row to depend on either guess.

With the new lines, the "Card" plan from above gets R.drawable.icon_select, keeps the title "Card(暂不可用)", and its row ends up with no listener, enabled false and clickable false. If the same view is then bound to a plan with both flags true, it gets R.drawable.icon_selected, the plain name, a PayPlanClickListener, and both properties back to true. A plan that is available but not selected gets icon_select and a working row, exactly as it does now.

The effect on callers is narrow. The payment screen assigns its own selectPayType callback, and the click listener invokes it with the plan's type when an available row is tapped. None of that changes, and an unavailable row does not report a type either before or after. One thing to check separately is whether that screen presets a payment type from a plan flagged as selected. If it does, the list may now show no check while a type is still held, and that would have to be settled on the screen and not in the row binding.

There is a small visual side effect to be aware of. If the row background, or a child that duplicates its parent's state, has a separate look for the disabled state, that look now appears on unavailable plans. I consider that right, since it is what such a state is for, but the row layout deserves a glance. The description at the top of the class also has to follow, because it says isSelected chooses the check image and does not mention that the row itself can be switched off.

A test should bind all four combinations of the two flags and pin the image passed for pay_select, with icon_selected only when both are true. It should also assert that an unavailable row is neither enabled nor clickable after binding, which fails on the present lines. The most valuable case is one holder bound to an unavailable plan, then an available one, then the unavailable one again, checking enabled, clickable and the check image after each step, and that the PayPlan flags themselves are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds payment-plan rows and lets the user pick one of the available plans. Two flags drive each
- * row: isSelected chooses the check image, while isSelective marks the plan as available.
- * isSelective sets the selected state of the icon and title, adds an unavailable suffix to the
- * title and decides whether the row gets a PayPlanClickListener. The chosen plan's type goes to
+ * row: isSelective marks the plan as available, while isSelected marks it as the chosen one. The
+ * check image is shown only when both are set, so an unavailable plan never looks chosen.
+ * isSelective also sets the selected state of the icon and title, adds an unavailable suffix to
+ * the title and decides whether the row is enabled and clickable and gets a
+ * PayPlanClickListener. The chosen plan's type goes to
  * selectPayType, a replaceable int callback that starts as the do-nothing PayTypeSelectBlock.
  */
 package com.elsavel.dorviren.widget.linkmandialog.gift.adapter;
@@ -45,6 +47,10 @@
         if (item == null) {
             return;
         }
+        // The two flags are independent, so a plan may be flagged as selected while it is not
+        // available. Such a plan must not be shown as the user's choice.
+        boolean available = item.isSelective();
+        boolean checked = available && item.isSelected();
         if (viewHolder != null) {
             iconView = (ImageView) viewHolder.getView(R.id.pay_icon);
         }
@@ -53,27 +59,22 @@
         }
 
         // An image is set on every bind so a recycled row drops the check left from a previously
-        // selected plan.
-        if (item.isSelected()) {
-            if (viewHolder != null) {
-                viewHolder.setImageResource(R.id.pay_select, R.drawable.icon_selected);
-            }
-        } else {
-            if (viewHolder != null) {
-                viewHolder.setImageResource(R.id.pay_select, R.drawable.icon_select);
-            }
+        // checked plan.
+        if (viewHolder != null) {
+            viewHolder.setImageResource(R.id.pay_select,
+                    checked ? R.drawable.icon_selected : R.drawable.icon_select);
         }
 
 
         // The views' selected state here mirrors availability, not the user's choice.
         if (iconView != null) {
-            iconView.setSelected(item.isSelective());
+            iconView.setSelected(available);
         }
         if (textView != null) {
-            textView.setSelected(item.isSelective());
+            textView.setSelected(available);
         }
 
-        if (item.isSelective()) {
+        if (available) {
             if (textView != null) {
                 textView.setText(item.getName());
             }
@@ -90,16 +91,21 @@
 
         // Only available plans get a click handler. The others have their listener cleared so a
         // row recycled from an available plan cannot be tapped into selection.
-        if (item.isSelective()) {
-            View convertView = null;
-            if (viewHolder != null) {
-                convertView = viewHolder.getConvertView();
+        View convertView = null;
+        if (viewHolder != null) {
+            convertView = viewHolder.getConvertView();
+        }
+        if (convertView != null) {
+            if (available) {
+                ViewExtKt.setSafeClickListener(convertView, new PayPlanClickListener(item, this, viewHolder));
+            } else {
+                convertView.setOnClickListener(null);
             }
-            if (convertView != null) {
-                ViewExtKt.setSafeClickListener(convertView, new PayPlanClickListener(item, this, viewHolder));
-            }
-        } else if (viewHolder != null && viewHolder.getConvertView() != null) {
-            viewHolder.getConvertView().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so these
+            // states are set after it. They are set on every bind because a recycled row may
+            // have been switched off by an unavailable plan.
+            convertView.setEnabled(available);
+            convertView.setClickable(available);
         }
     }
 
